On the dosage form, the title arrow and the cancel button close the screen at once, and so does the system back key. Seven fields of dosage instructions can be lost to one stray tap, with no warning.

When something on the form differs from what was loaded, leaving by any of these three ways should first ask for confirmation and show which fields changed, with old and new values. The user can then discard the changes or go on editing with everything intact. An untouched form should still close immediately, and saving with OK should work as it does today.

The screen edits dosage instructions that apply to every stored entry, and a value only reaches the file when OK is pressed and validation passes. Every other way out throws the work away. The title arrow's listener calls finish() directly, and the tv_no case does the same. I see no handling of the system back key around these places, so it presumably falls through to the platform default, which closes the screen too.

That is acceptable when the form has not been touched, but this form has seven fields, some typed and some chosen from pickers. The arrow and the cancel button sit on the same screen as the fields, and the back key is the usual way to get rid of a keyboard, so pressing it once too often is an easy slip. The loss is also silent: the screen closes in exactly the same way whether nothing or everything was changed.

Take a form that loads with 7 as the total. The user types 14 and then touches cancel. Today the tv_no case runs finish(), the 14 is gone and the file still holds the old total. With the new behaviour the same tap opens a dialog whose message reads 药品数量：7 → 14, with one button to discard and one to go on editing. If the user had typed nothing, the comparison would give an empty text and finish() would run straight away, as it does now.

A second case is a field that was blank. If the timing field loads empty and the user picks 饭后, an arrow to or from nothing would be hard to read, so a blank side is shown as 未填写 and the line becomes 服用时间：未填写 → 饭后. The opposite case, clearing a value, reads the other way round. Both count as changes, because emptying a field is as deliberate as filling one.

The first decision is what to compare. The entries in westObjectBeanList look like a natural candidate, but they are a poor one. Picker choices go through setlocalData, which changes the entries in memory at once, while typed text probably only reaches them on OK. Comparing entries would therefore catch some edits and miss others. The text in the fields is the one place where typed and picked values both end up, since setlocalData mirrors picker values into the matching field.

The second decision is what to compare against. Reading the file again on the way out would work, but the stored form of a value and its displayed form are not always equal: the total probably carries a unit in the file that the field does not show. Noting what each field shows right after setData() avoids repeating that conversion. Both sides of the comparison are then field text, obtained in the same way.

A simpler option is a boolean set by a text watcher on each field. I decide against it because such a flag stays set when the user types something and then puts the old value back, so the prompt would appear for a form that is equal to what was loaded. It also could not say what changed. Showing the old and new values is worth the small extra code here, because someone looking at a dosage wants to know what is about to be dropped, not merely that something is.

Whitespace needs care. OK probably writes the picker fields back with a space at the end, and values saved earlier would then carry that space as well. Without trimming, a failed OK followed by cancel could claim a change from 水煎 to 水煎, which looks absurd. FormField therefore trims both the remembered and the current text. The cost is that a change consisting only of leading or trailing spaces is not reported, and I consider that harmless for these instructions.

The moment of the snapshot matters too. It has to come after setData(), otherwise all loaded values would look like user input and every exit would prompt. It does not have to wait for getData(), which the comment above that call describes as an asynchronous request for picker options. Those options do not alter the fields until the user chooses one. After a configuration change the platform normally restores the text of the fields once creation is over, so restored edits should still differ from the snapshot and still be caught.

For the back key I override onBackPressed() and hand over to super when nothing has changed, rather than calling finish() there myself. That keeps whatever the base activity or the platform does for an untouched form. The arrow and the cancel button share leaveForm(), which keeps their present finish() in the unchanged case. All three ways end in the same askToDiscard() when there is something to lose.

The dialog itself is the platform AlertDialog, so no layout or new dependency is needed. The continue button has no listener, because dismissing the dialog is all it has to do, and the fields and the entries in memory stay as they were. Pressing back while the dialog is open, or touching outside it, cancels it and has the same effect as continuing. Only the discard button calls finish(), and nothing is written on that path.

The OK path is left alone. It calls finish() itself after a successful save and does not go through leaveForm(), so a saved form never prompts. A failed validation leaves the user on the screen, and a later cancel then prompts if the fields differ from what was loaded, which is right because nothing has been written. ChineseDrugDetailsActivity starts this screen with a plain intent, and that start needs no new extra or argument.

One point I would still check on a device is the picker popup: if it takes focus, the back key should close the popup first and never reach onBackPressed(). If it does not, back with an open popup would close the screen or raise the prompt over it. That question exists today in the same form, with the screen simply closing, so it is no reason to hold this back.

A test should pin down four things. An untouched form closes without a dialog through the arrow, cancel and back. A changed total of 7 to 14 gives exactly one line in the message, and restoring 7 makes the prompt go away again. Text that differs only by a space at the end does not prompt. Finally, choosing to continue keeps the typed text, while choosing to discard closes the screen and leaves the stored file as it was.

@@ -6,11 +6,15 @@
  * setData. Picker icons open a bottom list through showPop, and choosing an item or pressing OK
  * passes each value to setlocalData. setlocalData writes the value into every entry and rebuilds
  * each entry's usage summary. OK writes the list back to the same file only when validation
- * passes, then closes the screen.
+ * passes, then closes the screen. The title arrow, the cancel button and the system back key
+ * close it without writing; they ask for confirmation first when a field differs from what was
+ * loaded.
  */
 package com.ixrarel.doctor.business.prescription;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -100,6 +104,11 @@
      * writes the whole list back.
      */
     List<WestObjectBean> westObjectBeanList;
+    /**
+     * The seven form fields, each with the value it showed right after loading; leaving the
+     * screen compares the fields with these values to find unsaved changes.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
 
 
     /**
@@ -140,7 +149,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveForm();
             }
         });
 
@@ -162,6 +171,15 @@
         getData();
 
         setData();
+
+        // Noted after setData, so that loaded values do not count as changes made by the user.
+        formFields.add(new FormField("药品数量",edAll));
+        formFields.add(new FormField("煎煮方式",edCook));
+        formFields.add(new FormField("每日剂数",edDay));
+        formFields.add(new FormField("用法",edUseWay));
+        formFields.add(new FormField("服用频次",edC));
+        formFields.add(new FormField("每次用量",edDayNum));
+        formFields.add(new FormField("服用时间",edTime));
     }
 
     @Override
@@ -191,6 +209,101 @@
             edDayNum.setText(objectBean.getTv_use_num());
             edTime.setText(objectBean.getTv_eat_time());
 
+        }
+    }
+
+    /**
+     * The system back key closes an unchanged form as usual and asks first when there are unsaved
+     * changes.
+     */
+    @Override
+    public void onBackPressed() {
+        String changes = describeChanges();
+        if (changes.isEmpty()){
+            super.onBackPressed();
+        }else {
+            askToDiscard(changes);
+        }
+    }
+
+    /**
+     * Leaves the screen without saving, for the title arrow and the cancel button. An unchanged
+     * form closes at once; otherwise the user has to confirm.
+     */
+    private void leaveForm(){
+        String changes = describeChanges();
+        if (changes.isEmpty()){
+            finish();
+        }else {
+            askToDiscard(changes);
+        }
+    }
+
+    /**
+     * Shows the unsaved changes and closes the screen only if the user agrees to drop them.
+     * Continuing, or cancelling the dialog, leaves the form as it is.
+     */
+    private void askToDiscard(String changes){
+        new AlertDialog.Builder(AddUseActivity.this)
+                .setTitle("放弃未保存的修改？")
+                .setMessage(changes)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Lists every field that differs from its loaded value, one per line, such as
+     * "药品数量：7 → 14". Returns an empty string when nothing has changed.
+     */
+    private String describeChanges(){
+        StringBuilder changes = new StringBuilder();
+        for (FormField field : formFields){
+            String current = field.currentValue();
+            if (current.equals(field.loadedValue)){
+                continue;
+            }
+            if (changes.length() > 0){
+                changes.append("\n");
+            }
+            changes.append(field.label).append("：")
+                    .append(valueOrBlankHint(field.loadedValue))
+                    .append(" → ")
+                    .append(valueOrBlankHint(current));
+        }
+        return changes.toString();
+    }
+
+    /**
+     * A blank value would leave a gap beside the arrow, so it is shown as "未填写".
+     */
+    private String valueOrBlankHint(String value){
+        return value.isEmpty() ? "未填写" : value;
+    }
+
+    /**
+     * One form field with its label for the leave prompt and the value it showed when this object
+     * was created. Values are trimmed, because OK adds a trailing space to the picker fields and
+     * that alone is not a change.
+     */
+    private static class FormField {
+        final String label;
+        final EditText editText;
+        final String loadedValue;
+
+        FormField(String label, EditText editText){
+            this.label = label;
+            this.editText = editText;
+            this.loadedValue = currentValue();
+        }
+
+        String currentValue(){
+            return editText.getText().toString().trim();
         }
     }
 
@@ -271,7 +384,7 @@
                 }
                 break;
             case R.id.tv_no:
-                finish();
+                leaveForm();
                 break;
         }
     }
